Every time a ranking row with a thumbnail is bound, it builds a new tap handler, and the rule for the read title colour is written once for binding and again for tapping. Binding happens constantly while scrolling, and two copies of the colour rule can drift apart. Tap handling should be set up once per row and the colour rule should live in one place. Taps must still mark the shown entry read, recolour it, then notify the caller.

At present `bind` ends by calling `binding.root.setOnClickListener` with a lambda that captures the `item` and `onClick` of that call. Each bind therefore creates a listener object and replaces the previous one, although what a tap does never varies: set `isRead`, recolour the title, call the callback. Only the item and the callback differ. The lambda also repeats `titleView.setTextColor(ListColors.listTitleColor(item.isRead))`, which `bind` has already run near its top. Anyone who changes how a read entry looks has to find both copies, and if one is missed, a tapped row looks different from the same row after a rebind.

I want to split what is fixed from what changes. The listener goes into an `init` block, so it is set once for the life of the holder. The changing part becomes two private fields, `boundItem` and `boundOnClick`, which every `bind` overwrites. The tap steps move to `onRowTapped`, and the colour rule moves to `showReadState`, which both `bind` and the tap use. A smaller option is to extract only the colour call and keep the lambda in `bind`, but that leaves the repeated allocation and keeps the tap behaviour buried at the end of the view setup. Passing the callback to the constructor would remove one field, but the feed adapter creates the holder from the binding alone and gives the rest to `bind`, so both signatures have to keep accepting what they accept now.

Take a holder bound to item A and then recycled for item B, both with `isRead` false. Today the second bind installs a second listener, and a tap sets B's `isRead` to true, recolours the title with `listTitleColor(true)` and calls the callback given with B. With the new code the second bind only stores B and its callback in the fields. The same single listener then reads them, and the tap gives the same result for B while A stays unread. If B is already read when it is bound, `showReadState` passes true to `listTitleColor` at bind time, as the present line does.

The fields are null until the first bind, so `onRowTapped` returns early in that case. The root also becomes clickable at construction instead of at the first bind. That should not matter, because a RecyclerView binds a holder before it shows the row. The tap copies both fields into locals before doing anything else, so the callback still receives the tapped item even if marking it read or recolouring the title somehow led to a rebind. The order also stays: `isRead` first, then the colour, then the callback. Retention is no worse than before, since the old lambda also held the last item until the next bind.

With the listener set in `init`, no member function needs `binding` any more. It is used only while the object is being constructed, so it can be a plain constructor parameter instead of a private property. The call that creates the holder is unaffected. The comment about the listener holding the bound item would become false, so its content has to move to the new fields and to the tap function.

A test should bind two different items to one holder, tap the root, and check that only the second item is marked read and only the second callback runs, exactly once. It should also check inside the callback that `isRead` is already true and the title already has the read colour. A third case worth pinning is binding an unread item after a tapped one, where the title must return to the unread colour.

@@ -17,7 +17,7 @@
 import jp.co.weltalin.android.news.app.view.NewsTextView
 import jp.co.weltalin.android.news.v2.app.view.VideoDurationView
 
-internal class RankingImageViewHolder(private val binding: VideoThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
+internal class RankingImageViewHolder(binding: VideoThumbnailBinding) : RecyclerView.ViewHolder(binding.root) {
     private val titleView: NewsTextView = binding.titleText
     private val cpNameView: NewsTextView = binding.subtitleText
     private val rateView: NewsTextView = binding.captionText
@@ -25,9 +25,19 @@
     private val durationView: VideoDurationView = binding.durationView
     private val dividerView: View = binding.divider
 
+    // The item on show and the callback that came with it. Each bind replaces both, and they are
+    // null only until the first bind.
+    private var boundItem: CommentRankingItem? = null
+    private var boundOnClick: ((RankingItem) -> Unit)? = null
+
+    init {
+        // Set once per row. The listener looks up the bound item at the moment of the tap.
+        binding.root.setOnClickListener { onRowTapped() }
+    }
+
     fun bind(item: CommentRankingItem, onClick: (RankingItem) -> Unit) {
         titleView.text = item.title
-        titleView.setTextColor(ListColors.listTitleColor(item.isRead))
+        showReadState(item)
         cpNameView.text = item.cpName
         rateView.text = item.commentRate
         // One of the two branches runs on every bind, so the image view is always set for the
@@ -44,12 +54,23 @@
         durationView.text = item.duration
         dividerView.visibility = if (item.hasDivider) View.VISIBLE else View.GONE
 
-        // The listener holds this bound item. Setting isRead and recolouring the title updates the
-        // row straight away, before the callback runs.
-        binding.root.setOnClickListener {
-            item.isRead = true
-            titleView.setTextColor(ListColors.listTitleColor(item.isRead))
-            onClick(item)
-        }
+        // From here on a tap belongs to this item.
+        boundItem = item
+        boundOnClick = onClick
+    }
+
+    // Setting isRead and recolouring the title updates the row straight away, before the callback
+    // runs.
+    private fun onRowTapped() {
+        val item = boundItem ?: return
+        val onClick = boundOnClick ?: return
+        item.isRead = true
+        showReadState(item)
+        onClick(item)
+    }
+
+    // Used by both bind and tap, so a tapped row looks the same as a row bound to a read item.
+    private fun showReadState(item: CommentRankingItem) {
+        titleView.setTextColor(ListColors.listTitleColor(item.isRead))
     }
 }
